Only loading has a request builder today. Anyone who wants to expand, save or cancel, or to listen for results, has to rebuild the action, extra and broadcast strings by hand. The extra keys are private and use a different prefix from the actions, so building them from the public action prefix produces keys the service never reads. An expand sent that way carries no resource ids and fails on its worker thread. Please give callers in the package a supported way to make every kind of request and to recognise and read every kind of result.

The service's protocol is entirely string-based. There are four actions, seven request extras, two result extras and five broadcast actions. All of them are private constants. Only two things leave the class. The first is createLoadIntent, which fills in the filename and a max age of zero. The second is getActionPrefix, which hands out the action prefix. Everything else a caller needs has to be rebuilt from memory. The main activity already builds its expand intent as getActionPrefix() plus "action.EXPAND", and it probably constructs its broadcast filter from getActionPrefix() plus "broadcast." in the same way.

That approach works for action names and broadcast names, because both share the long prefix. It breaks for extras. EXTRA_PREFIX is "com.example.audioplayer.PlaylistManager.", without the numbered segment that ACTION_PREFIX carries. A caller who follows the obvious pattern and writes getActionPrefix() plus "extra.FILES_RES_ID" gets "com.example.audioplayer.Audioplayer_1580875207_000ea5113e.PlaylistManager.extra.FILES_RES_ID". The service reads "com.example.audioplayer.PlaylistManager.extra.FILES_RES_ID". So getIntExtra falls back to 0, and getStringArray(0) has no resource to return. The only safe option today is to copy the extra literals character for character into the calling code, which defeats keeping them private.

The reading side has the same gap. The not-loaded and error broadcasts carry the status as a name string under EXTRA_STATUS. The loaded and saved broadcasts carry the filename under EXTRA_FILENAME. The loaded and expanded broadcasts carry the playlist id under EXTRA_PLAYLIST_ID. A receiver has to know all three keys and convert the status name back with PlaylistStatus.valueOf itself.

I want the class to own its wire format completely. The fix is a set of package-level static factories for each request, one factory for the broadcast filter, and small readers that identify a received broadcast and pull out its extras. None of the string values change. Anything already written against the literal strings keeps working, and stored data is not touched. PREFS_NAME is derived from ACTION_PREFIX, which I leave alone.

An alternative the code itself suggests is to make the extra and broadcast constants non-private, or to add a getExtraPrefix next to getActionPrefix. That would spread the string format further instead of containing it. The factories can also encode rules that raw constants cannot. For example, the save-after-expand flag only makes sense together with a filename. I keep getActionPrefix as it is, because the activity relies on it and it still describes what it returns.

The expand factory takes the four resource ids and an optional filename. The service computes saveAfterExpand as not-empty filename AND the boolean extra. With that rule, a null filename plus a true flag sends the worker into savePlaylist, which ends in ERROR_SAVING and an error broadcast. I do not want the factory to be able to produce that combination. So it adds the filename and sets the save flag to true only when the filename is non-null and non-empty. Otherwise it adds neither extra.

Take createExpandIntent(ctx, files, titles, descs, types, "list.dat"). It carries all four ids, the filename and save=true. After EXPANDED and the expanded broadcast, the worker moves through SAVING to SAVED and sends the saved broadcast with "list.dat". Now pass "" instead. getStringExtra returns null and getBooleanExtra returns false, so saveAfterExpand is false. The run stops at EXPANDED with no save attempt, which is what a caller who passes no name means.

The save factory only needs the filename, because the save action always works from currentPlaylist. I pass the filename through unchanged, including null or empty. The service already turns those into ERROR_SAVING with an error broadcast, and hiding that case in the factory would change what callers observe.

The cancel factory carries only ACTION_CANCEL. It is meant for startService, so that onStartCommand sees it on the main thread, sets the volatile fields and calls stopSelf. That is the same path a hand-built cancel intent takes today.

For listening, the filter factory adds all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to appear in the filter. A filter without that category would silently match nothing. I give it a doc comment so nobody removes the category later as noise.

Next to the filter go five predicates, one per broadcast action. Each compares the constant with the intent's action, constant first, so an action-less intent simply yields false. Next to getCurrentPlaylist go three extra readers. The status reader returns null when EXTRA_STATUS is absent, which is the case for loaded, expanded and saved broadcasts. Otherwise it maps the name back with PlaylistStatus.valueOf. The name always comes from status.name() in broadcastError or in the not-loaded branch, so valueOf cannot be handed an unknown constant. The filename and id readers are plain getStringExtra calls. The id is a String, since broadcastError already takes playlist.id as its String parameter.

Around the new code I need an import of android.content.IntentFilter. I also extend the file header so it says how the service is meant to be driven from outside, and I add a short note above EXTRA_PREFIX explaining that its prefix deliberately differs from the action prefix. That difference is exactly the trap described above, and the note points readers to the factories. The existing comment on createLoadIntent about the 24 h default stays true, because I do not touch that method.

Nothing in onHandleIntent, onStartCommand or the status handling changes. The status sequence, the broadcast order, the point where currentPlaylist is replaced and the AudioService notifications all stay as they are. The test that drives loads through createLoadIntent and reads readStatus is unaffected.

A test should pin down the following. First, that an intent from the expand factory, started against a current playlist and real string-array resources, reaches EXPANDED. Second, that with a filename it goes on to SAVED and without one it stops at EXPANDED. Third, that the filter factory's IntentFilter matches each of the five broadcasts the service sends. Fourth, that the status reader turns a not-loaded broadcast from a missing file into NOT_FOUND and returns null for a loaded broadcast. Fifth, that the cancel factory's intent, started during a long load, ends in CANCELLED_LOADING like the hand-built cancel does today.

@@ -5,7 +5,10 @@
  * from other components without a service instance. A successful load or expand replaces the
  * static currentPlaylist. Expand and save work from that playlist, so one of those, or
  * setCurrentPlaylist, must come first. Cancel is caught in onStartCommand on the main thread and
- * reaches the running job through volatile fields that the worker reads.
+ * reaches the running job through volatile fields that the worker reads. Other components build
+ * requests with the create...Intent factories, listen with createBroadcastFilter and read results
+ * with the is...Broadcast and get...Extra helpers, so no action or extra string has to be repeated
+ * outside this class.
  */
 package com.norridor.djmaimunahditikungjamilah;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,6 +40,10 @@
 	private static final String ACTION_CANCEL = ACTION_PREFIX+"action.CANCEL";
 	private static final String ACTION_SAVE = ACTION_PREFIX+"action.SAVE";
 
+	/**
+	 * Extras use a shorter prefix than actions and broadcasts, so they cannot be derived from
+	 * getActionPrefix. Callers go through the request factories and extra readers instead.
+	 */
 	private static final String EXTRA_PREFIX = "com.example.audioplayer.PlaylistManager.";
 
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX+"extra.FILENAME";
@@ -228,6 +236,42 @@
 		retVal.putExtra(EXTRA_FILENAME, filename);
 		retVal.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return retVal;
+	}
+
+	/**
+	 * Builds an expand request that works from the current playlist. Each of the four ids must
+	 * name a string-array resource. A non-empty filename also asks for the expanded playlist to be
+	 * saved under that name; a null or empty filename leaves the result unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent retVal = new Intent(ACTION_EXPAND, null, context, Audioplayer_1580875207_000ea5113e_PlaylistManager.class);
+		retVal.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		retVal.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		retVal.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		retVal.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			retVal.putExtra(EXTRA_FILENAME, filename);
+			retVal.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Builds a save request for the current playlist. The filename is passed on as given; a null
+	 * or empty one ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent retVal = new Intent(ACTION_SAVE, null, context, Audioplayer_1580875207_000ea5113e_PlaylistManager.class);
+		retVal.putExtra(EXTRA_FILENAME, filename);
+		return retVal;
+	}
+
+	/**
+	 * Builds a cancel request. It must be sent with startService so that onStartCommand sees it
+	 * on the main thread while a job is still running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1580875207_000ea5113e_PlaylistManager.class);
 	}
 
 	public Audioplayer_1580875207_000ea5113e_PlaylistManager() {
@@ -402,6 +446,23 @@
 	}
 
 	/**
+	 * Returns the status carried by a not-loaded or error broadcast, or null when the broadcast
+	 * carries none, as the loaded, expanded and saved broadcasts do.
+	 */
+	static PlaylistStatus getStatusExtra(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		return name == null ? null : PlaylistStatus.valueOf(name);
+	}
+
+	static String getFilenameExtra(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getPlaylistIdExtra(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
 	 * These helpers read the persisted status, not the field. A value written by an earlier run
 	 * stays visible until a later setStatus overwrites it.
 	 */
@@ -447,4 +508,39 @@
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
+
+	/**
+	 * Matches every broadcast this service sends. The default category is required because each
+	 * broadcast adds it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return BROADCAST_ERROR.equals(broadcast.getAction());
+	}
 }
